The capture service never learns that its screen capture has ended. If the user or the system stops it, the service keeps holding the dead session and hands it out again on the next grant. Quick successive answers can also create several sessions and orphan one.

The service should notice when its session ends, forget it, and stop by default as it does on refusal, while letting subclasses stay alive for a new grant. Only the latest answer should count, a session supplied directly must not be displaced by a waiting grant, and a grant yielding no session should count as a refusal.

The receiver treats mediaProjection as a simple yes or no. If the field is null, it posts a Runnable that asks mediaProjectionManager for a projection, stores it and calls onMediaProjectionReady. If the field is set, it marks keepMediaProjectionOnStopped as true and calls onMediaProjectionReady at once. Nothing on that path asks the projection to report when it stops, so the field can only say that a projection was once obtained, not that it still works.

That matters because a MediaProjection does not belong to the service alone. The user can end the capture from the system interface, and the platform can end it when another capture starts. After that the object is useless, yet the field still points to it.

Take a service whose first answer has result -1 and a valid intent. Under the present lines the field becomes projection A and the flag is false. The user then stops A from the system interface and later grants again, also with -1. The receiver sees a non-null field, sets the flag to true and calls onMediaProjectionReady with the dead A, and the fresh intent is never used. With the change, the stop of A clears the field and calls a hook whose default is stopSelf. If a subclass overrides that hook to stay alive, the second -1 finds null and creates a new projection from the new intent.

The second weakness is the gap between the broadcast and the posted Runnable. Two answers of -1 that arrive before the first Runnable runs both see null, and both post. Each Runnable then calls getMediaProjection; the second result overwrites the first, which nobody holds or stops any more, and onMediaProjectionReady runs twice. I want a single waiting grant that a later answer replaces, so the same two broadcasts give one projection, built from the second intent, and one ready call with the flag at false.

A refusal needs the same rule. With -1 followed at once by 0, the present code posts the creation and then calls stopSelf, and the posted work can still run before the service is torn down. It would open a capture that the latest answer has just declined. Dropping the waiting grant before stopSelf makes the last answer decisive. A refusal that arrives with nothing waiting still does just what it does now.

For the end of a session I use MediaProjection.Callback, which is the platform's own signal. Checking the projection at the next grant would be an alternative, but MediaProjection offers no query for whether it is still running, and such a check would come too late anyway: the service would go on holding a capture that no longer exists until someone asked again. Discarding the old projection on every grant would be simpler still, but it would break the reuse that the present else branch deliberately provides.

I put the callback in a small inner class that remembers which projection it follows. Stop events travel through a Handler, so one may already be queued when the service moves on to another projection. A single shared callback could not tell whose stop it is hearing and might clear a healthy session. With one watcher per projection, the handler method compares the watcher with the current one and ignores anything stale.

There is a second comparison, between the watched projection and the field. The field is protected, so a subclass can stop the projection itself and set the field to null as part of its own cleanup. In that case the subclass already knows, and calling the hook would only surprise it. If a subclass stops the projection but leaves the field set while meaning to stay alive, the new default will stop the service. I think that is unlikely, but RecordingService still has to be checked for it.

The default of the hook is stopSelf because the receiver already answers a refusal that way, and a capture service without a capture is in the same position. The hook is an ordinary protected method rather than an abstract one, so RecordingService, which extends this class, keeps compiling as it is. Clearing the field before the service is destroyed should be safe for subclasses: a refused first request already destroys the service with the field at null, so their cleanup probably copes with that today.

setMediaProjection is the other way in. A projection supplied there can be stopped from outside just as easily, so it is followed too, and passing null simply ends the following. I also start following on the reuse path, since a subclass may have assigned the field directly; following the same projection twice does nothing. One ordering needs care: if setMediaProjection is called after a grant is posted but before it runs, the present Runnable overwrites the supplied projection. The new Runnable looks at the field again and reuses what is there, with the flag at true, as if the grant had arrived a moment later.

A nonzero result does not guarantee a projection. The platform documents that getMediaProjection returns null for a result other than RESULT_OK. With result 1, the present code stores null and still calls onMediaProjectionReady, which tells the subclass to capture with nothing. Since I have to register a callback on the returned object anyway, I handle this case openly: no projection means the service stops, as it does for 0, and the ready call is only made when there is something to use.

The threading becomes explicit. The present code posts to Looper.myLooper, the looper of whichever thread delivers the broadcast, which is probably the main one. I use a Handler on the main looper for both creation and stop events, so they are serialised with the service's own lifecycle calls and need no locks. The reuse path still calls onMediaProjectionReady directly within the broadcast, as it does now.

Destruction has to end both kinds of outstanding work. Today a posted Runnable can outlive the service and open a capture for an instance that is already gone. onDestroy now drops the waiting grant and unregisters the watcher, so neither a late creation nor a late stop reaches the subclass. I do not stop the projection there. keepMediaProjectionOnStopped suggests that this decision belongs to the subclass, and taking it over could close a session that someone else supplied.

A test should use a small concrete subclass that counts the ready and ended calls, with a fake projection manager. It should pin down that a stop clears the field, resets the flag and fires the hook once; that a stop from a replaced projection does nothing; and that two quick grants create one projection. It should also cover a grant followed by a refusal, a null projection stopping the service without a ready call, and a grant still waiting when onDestroy runs. The plain cases belong there too: a single -1 creates and reports, and a later -1 on a live projection reuses it with the flag at true.

@@ -5,7 +5,9 @@
  * onStartCommand puts the service in the foreground with a notification that shows media action
  * buttons when a subclass supplies them. A PROJECTION_COMPLETED broadcast with a nonzero result
  * makes the projection available and calls the subclass's onMediaProjectionReady; a zero result
- * stops the service.
+ * stops the service. Only the latest answer counts. The projection in use is watched: when it
+ * stops, mediaProjection is cleared and onMediaProjectionEnded runs, which by default stops the
+ * service as well.
  */
 package net.quaritor.common;
 
@@ -77,6 +79,69 @@
     }
 
     /**
+     * Reuses a projection that is already set, or schedules the creation of a new one. A grant
+     * that is still waiting is replaced, so quick successive answers lead to one projection.
+     */
+    private void handleProjectionGranted(final int result, final Intent projectionIntent) {
+        cancelPendingGrant();
+        if (mediaProjection != null) {
+            reuseProjection();
+            return;
+        }
+
+        pendingGrant = new Runnable() {
+            @Override
+            public void run() {
+                pendingGrant = null;
+                // setMediaProjection may have supplied a projection since the broadcast.
+                if (mediaProjection != null) {
+                    reuseProjection();
+                } else {
+                    createProjection(result, projectionIntent);
+                }
+            }
+        };
+        projectionHandler.post(pendingGrant);
+    }
+
+    /**
+     * Refusal ends the service and voids a grant that has not been acted on yet.
+     */
+    private void handleProjectionRefused() {
+        cancelPendingGrant();
+        stopSelf();
+    }
+
+    private void createProjection(int result, Intent projectionIntent) {
+        MediaProjection created = mediaProjectionManager.getMediaProjection(result, projectionIntent);
+        if (created == null) {
+            // Without a projection there is nothing to capture with, the same as a refusal.
+            stopSelf();
+            return;
+        }
+
+        mediaProjection = created;
+        keepMediaProjectionOnStopped = false;
+        watchProjection(created);
+        onMediaProjectionReady();
+    }
+
+    private void reuseProjection() {
+        // The flag records that the projection was not newly created for this grant.
+        keepMediaProjectionOnStopped = true;
+        // A subclass may have assigned the field directly, so make sure it is watched.
+        watchProjection(mediaProjection);
+        onMediaProjectionReady();
+    }
+
+    private void cancelPendingGrant() {
+        if (pendingGrant != null) {
+            projectionHandler.removeCallbacks(pendingGrant);
+            pendingGrant = null;
+        }
+    }
+
+    /**
      * When the "audio_param" extra is absent, the builder's defaults are used, so callers always
      * get a non-null parameter object.
      */
@@ -119,7 +184,19 @@
         return new MediaStyle();
     }
 
+    /**
+     * Called once mediaProjection holds a projection to capture with.
+     */
     protected abstract void onMediaProjectionReady();
+
+    /**
+     * Called on the main thread when the projection in use has stopped, for example because the
+     * user or the system ended it. mediaProjection is already null here. The default stops the
+     * service; a subclass that stays alive gets a new projection from the next grant.
+     */
+    protected void onMediaProjectionEnded() {
+        stopSelf();
+    }
 
     /**
      * Ongoing and not auto-cancelled, so the user cannot swipe it away; a content intent is
@@ -197,27 +274,10 @@
                 final int result = intent.getIntExtra("media_projection_result", 0);
                 if (result != 0) {
                     final Intent projectionIntent = intent.getParcelableExtra("media_projection_intent");
-                    // The projection is created on a later turn of the current looper. On a first
-                    // grant, onMediaProjectionReady runs only after mediaProjection is set.
-                    if (mediaProjection == null) {
-                        new Handler(Looper.myLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mediaProjection = mediaProjectionManager.getMediaProjection(result, projectionIntent);
-                                keepMediaProjectionOnStopped = false;
-                                onMediaProjectionReady();
-                            }
-                        });
-                    } else {
-                        // An existing projection is reused as is, and the flag records that it was
-                        // not newly created by this receiver.
-                        keepMediaProjectionOnStopped = true;
-                        onMediaProjectionReady();
-                    }
+                    handleProjectionGranted(result, projectionIntent);
                 } else {
-                    // Refusal ends the service; onDestroy then leaves the foreground and
-                    // unregisters this receiver.
-                    stopSelf();
+                    // onDestroy then leaves the foreground and unregisters this receiver.
+                    handleProjectionRefused();
                 }
             }
         }
@@ -235,16 +295,33 @@
     protected MediaCaptureParams.VideoParam videoParam;
     protected MediaProjectionManager mediaProjectionManager;
     protected LocalBroadcastHelper localBroadcastManager;
+    /**
+     * Null until a grant or setMediaProjection supplies a projection, and null again once that
+     * projection has ended.
+     */
     protected MediaProjection mediaProjection;
     /**
-     * Set by projectionReceiver: false after it creates a projection, true when it found one
-     * already set.
+     * False after a grant created the projection or after the projection ended, true when a
+     * grant found one already set.
      */
     protected boolean keepMediaProjectionOnStopped = false;
     /**
      * Null by default, which leaves the notification without a content intent.
      */
     protected String pendingIntentClassName;
+    /**
+     * Runs projection creation and stop events on the main thread, in turn with the lifecycle
+     * calls of the service.
+     */
+    private final Handler projectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The grant that still waits to be turned into a projection, or null.
+     */
+    private Runnable pendingGrant;
+    /**
+     * Follows the projection in use, or null when there is none to follow.
+     */
+    private ProjectionWatcher projectionWatcher;
 
     @Override
     public void onCreate() {
@@ -278,6 +355,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a waiting grant nor a late stop event may reach a destroyed service. The
+        // projection itself is left running; stopping it is up to the subclass.
+        cancelPendingGrant();
+        stopWatchingProjection();
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         localBroadcastManager.unregisterReceiver(projectionReceiver);
@@ -285,15 +366,71 @@
 
     /**
      * A projection set here makes the receiver take its reuse branch on the next grant instead of
-     * creating a new one.
+     * creating a new one. It is watched like a granted one; null ends the watching.
      */
     public void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+        watchProjection(mediaProjection);
+    }
+
+    /**
+     * Follows the given projection in place of any earlier one. Does nothing when it is already
+     * being followed.
+     */
+    private void watchProjection(MediaProjection projection) {
+        if (projectionWatcher != null && projectionWatcher.projection == projection) {
+            return;
+        }
+
+        stopWatchingProjection();
+        if (projection != null) {
+            projectionWatcher = new ProjectionWatcher(projection);
+            projection.registerCallback(projectionWatcher, projectionHandler);
+        }
+    }
+
+    private void stopWatchingProjection() {
+        if (projectionWatcher != null) {
+            projectionWatcher.projection.unregisterCallback(projectionWatcher);
+            projectionWatcher = null;
+        }
+    }
+
+    private void handleProjectionStopped(ProjectionWatcher watcher) {
+        // The event may have been queued before the service moved on to another projection.
+        if (watcher != projectionWatcher) {
+            return;
+        }
+
+        stopWatchingProjection();
+        // A subclass that cleared or replaced the field has dealt with the stop itself.
+        if (mediaProjection == watcher.projection) {
+            mediaProjection = null;
+            keepMediaProjectionOnStopped = false;
+            onMediaProjectionEnded();
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reports the stop of one projection. Each projection gets its own watcher, so a late event
+     * can be told apart from one that concerns the projection in use.
+     */
+    private final class ProjectionWatcher extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            handleProjectionStopped(this);
+        }
     }
 
     /**
